The day album page can only show comments that arrive with the initial page load. A comment posted or deleted afterwards needs a full reload to show up or disappear. The adapter should add or drop a single comment row in place, keeping records, likes and title rows undisturbed.

Today the only way comments enter the adapter is setInitPageDataList. It clears commentDataList, wraps each CommentVM in a DayAlbumCommentVM and calls notifyDataSetChanged. Records already have incremental operations: addRecordTail appends with a ranged insert, and remove drops a single record. Comments have nothing like that. A screen that posts a comment therefore has to rebuild the whole list, losing scroll state and rebinding every image and video cell, just to show one new row.

I want two public operations next to the record ones. One wraps a CommentVM and appends it after the existing comments. The other removes the row holding a given CommentVM. Because getAllDataList always places the records first, then the likes row, then the title row, then the comments, a comment at index i in commentDataList sits at adapter position CollectionUtils.size(recordDataList) + 2 + i. That lets me use notifyItemInserted and notifyItemRemoved instead of notifyDataSetChanged, so only the affected row animates.

Removal matches by reference on the wrapped commentVM rather than by an id field. I don't know which fields CommentVM exposes. The caller that posted or loaded a comment probably still holds the same instance, and identity avoids guessing. Only the first match is removed, mirroring how remove treats records. A null or unknown comment on removal simply matches nothing and does nothing. setInitPageDataList keeps its behaviour of clearing comments from earlier loads. getItemCount and the bind path need no change, since both already read the rebuilt list.

With 12 records and 3 comments there are 17 items. Appending one comment stores it at comment index 3 and announces an insert at 12 + 2 + 3 = 17, giving 18 items. Removing the second of the original three (index 1) announces a removal at 12 + 2 + 1 = 15, leaving 16 items. A test should check these positions against getAllDataList after each call. It should also confirm that removing an unknown comment leaves the count unchanged.

@@ -122,6 +122,14 @@
         }
     }
 
+    public void addCommentTail(CommentVM commentVM) {
+        DayAlbumCommentVM dayAlbumCommentVM = new DayAlbumCommentVM();
+        dayAlbumCommentVM.commentVM = commentVM;
+        commentDataList.add(dayAlbumCommentVM);
+        // Comments come after the records, the likes row and the title row.
+        notifyItemInserted(CollectionUtils.size(recordDataList) + 2 + commentDataList.size() - 1);
+    }
+
     public List<DayAlbumRecordVM> getRecordDataList() {
         return recordDataList;
     }
@@ -140,6 +148,17 @@
             if (recordVM != null && recordVM.recordBean.id == removeVM.recordBean.id) {
                 recordDataList.remove(i);
                 notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    public void removeComment(CommentVM commentVM) {
+        // Matched by identity; only the first match is removed.
+        for (int i = 0; i < commentDataList.size(); i++) {
+            if (commentDataList.get(i).commentVM == commentVM) {
+                commentDataList.remove(i);
+                notifyItemRemoved(CollectionUtils.size(recordDataList) + 2 + i);
                 return;
             }
         }
